The login and sign-up form can only be submitted by tapping the on-screen button. When someone finishes typing their password and presses the keyboard's action key, nothing is sent. They have to close the keyboard or reach for the button instead. In sign-up mode, the password field should hand over to the confirm field rather than submit.

Pressing the action key on the last visible password field should submit the form exactly as the button does, with the same validation and messages. The key should also read as a finishing action in that position.

Today the only way into doLogin or doSignUp is the click listener on login. It checks islogin at click time and calls one or the other. The pass and pass2 fields have no editor action listener. Whatever the soft keyboard's action key does comes from the framework default and the layout's imeOptions, which I probably cannot rely on being set. For a single-line field that default is usually moving focus or just closing the keyboard. So a user who types "abcd" and "wxyz" in login mode and presses Done gets a closed keyboard and no request. They then have to find the button, which sits below the fields and, while the keyboard was open, had more room because the chest view was gone.

What I want is one submit path that both the button and the keyboard use. The button listener already holds the branching logic. If I copied that if/else into two editor listeners, the mode check would live in three places. So I pull it into a small private method that does what the button did. The button then calls it, and so do the keyboard handlers. doLogin and doSignUp stay untouched, including their length checks, the toast texts, the JSON body and the request. Submitting from the keyboard therefore behaves identically, down to the "Passwords do not match" toast.

Which field submits depends on the mode. In login mode pass is the last visible field, because refreshLogin sets pass2 to GONE. So the action key on pass should submit. In sign-up mode pass2 is visible and comes last. There the action key on pass should move focus to pass2, and only pass2 should submit. The pass listener therefore branches on islogin at the moment the key is pressed. In login mode it submits; otherwise it calls pass2.requestFocus(). The pass2 listener always submits, since it is only reachable when the field is visible.

Deciding which events count matters because editor action callbacks are noisy. A soft keyboard reports an actionId such as IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO, with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would send two requests. So the helper accepts the three action ids, or a non-null event with KEYCODE_ENTER and ACTION_DOWN only. Anything else returns false, and the framework handles it as before. I accept NEXT as well as DONE on purpose, for the reason below.

I also want the key's label to match what it does. refreshLogin is already the single place that reshapes the form per mode: footer texts, button label, pass2 visibility. I set the IME options there too. In login mode pass gets IME_ACTION_DONE. In sign-up mode pass gets IME_ACTION_NEXT and pass2 gets IME_ACTION_DONE. refreshLogin runs from onActivityCreated for the first mode and again on every footer tap, so the options stay in sync with islogin, including when a caller creates the fragment with islogin set to false.

There is a subtlety. setImeOptions only reaches the keyboard when the field's input connection restarts, which in practice is the next time the field gains focus. If the keyboard is open on pass and the user taps the footer, the key may still show the old label. That is why the listeners decide on islogin at press time rather than trusting the label, and why NEXT and DONE both count as actions. A stale "Done" on pass in sign-up mode still moves to pass2. A stale "Next" on pass in login mode still submits. Calling restartInput through the input method manager would also refresh the label, but it adds another system service to a fragment that has no use for it otherwise. The behaviour is already correct without it.

I considered hiding the keyboard before submitting from the key. saveTokenAndExit already calls hideKeyboard on success. On a validation failure, though, the user almost certainly wants to keep typing, so closing the keyboard there would be hostile. I leave the keyboard alone and let the existing success path close it.

Here are a few examples under the new behaviour. In login mode, user "abcd", pass "wxyz", Done on pass: submitForm runs doLogin, which passes the length check, shows loading and posts the signin body. In login mode with user "abc": the same press shows the "over 4 characters in lenght" toast and sends nothing, exactly as the button would. In sign-up mode with pass "wxyz": Next on pass moves focus to pass2. With pass2 "wxy", Done gives "Passwords do not match". With pass2 "wxyz", it posts the register body.

Nothing a caller sets changes. islogin stays a public boolean with the same meaning. Callers that set it to true or false before showing the fragment still get the matching mode, because refreshLogin still runs in onActivityCreated. The tests that check the top fragment's type are unaffected.

Two comments become inaccurate. The class header says the login button calls doLogin or doSignUp according to islogin; I widen it to mention the keyboard action key. The comment above the button listener says the action depends on islogin at click time; it now describes the shared method instead. The refreshLogin Javadoc lists what it sets per mode, and I add the keyboard action to that list.

The change needs two imports, KeyEvent and EditorInfo. Both are platform classes, and TextView.OnEditorActionListener comes from the TextView import already present. I keep the anonymous-class style the file uses for the footer and login listeners rather than switching to lambdas, so the new listeners look like their neighbours.

A test should pin down several things: in login mode, an editor action on pass triggers the same request path as clicking the button, while a too-short username still only toasts. In sign-up mode, an action on pass moves focus to pass2 without sending anything. A hardware Enter sends once, not twice, because the ACTION_UP half is ignored. After toggling the footer, the pass field's IME options flip between DONE and NEXT.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that switches between login and sign-up and sends the typed credentials to the
- * account server. The login button calls doLogin or doSignUp according to islogin, and the footer
- * flips that flag and calls refreshLogin to relabel the form. Each call validates the fields,
+ * account server. The login button, or the keyboard's action key on the last visible password
+ * field, calls doLogin or doSignUp according to islogin, and the footer flips that flag and calls
+ * refreshLogin to relabel the form. Each call validates the fields,
  * builds a JSON body, posts it through the shared Volley queue and shows a loading state until a
  * callback ends it. On success, saveTokenAndExit stores the returned token, broadcasts refresh
  * events over EventBus and pops this screen off the back stack.
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,16 +89,40 @@
                 refreshLogin();
             }
         });
-        // One button serves both modes, so the action depends on islogin at the moment of the
-        // click.
+        // One button serves both modes; submitForm picks the action from islogin at the moment of
+        // the click.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitForm();
+            }
+        });
+        // In login mode the password field is the last one, so its action key submits; in sign-up
+        // mode it moves on to the confirm field instead. The mode is read at the key press, so a
+        // keyboard still showing the previous mode's label behaves correctly.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
                 if (islogin) {
-                    doLogin();
+                    submitForm();
                 } else {
-                    doSignUp();
+                    pass2.requestFocus();
                 }
+                return true;
+            }
+        });
+        // The confirm field is only visible in sign-up mode, where it is the last field.
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitForm();
+                return true;
             }
         });
         // Opens a static page with fixed HTML text, under the same fragment tag that
@@ -160,6 +187,33 @@
     public static float convertDpToPixel(float dp, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return dp * (metrics.densityDpi / 160f);
+    }
+
+    /**
+     * Shared by the button and the keyboard action key, so both go through the same validation
+     * and request.
+     */
+    private void submitForm() {
+        if (islogin) {
+            doLogin();
+        } else {
+            doSignUp();
+        }
+    }
+
+    /**
+     * Accepts the soft keyboard's Done, Go and Next actions, and a hardware Enter only on key
+     * down, so one press never sends twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void doLogin() {
@@ -316,8 +370,10 @@
     }
 
     /**
-     * Sets the footer texts, the button label and the confirm field for the current mode; the
-     * confirm field is GONE in login mode, so it also takes no space.
+     * Sets the footer texts, the button label, the confirm field and the password keyboard action
+     * for the current mode; the confirm field is GONE in login mode, so it also takes no space,
+     * and the password field then shows Done instead of Next. A changed action label reaches the
+     * keyboard when the field next takes focus.
      */
     private void refreshLogin() {
         if (islogin) {
@@ -325,11 +381,14 @@
             footer_txt_2.setText(getString(R.string.sign_up));
             login.setText("Login");
             pass2.setVisibility(View.GONE);
+            pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             footer_txt_1.setText(getString(R.string.already_have_acc));
             footer_txt_2.setText(getString(R.string.login_exc));
             login.setText("Sign Up");
             pass2.setVisibility(View.VISIBLE);
+            pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
